Four device-list tests each repeat the same steps: fetch the refreshable list from lv_measurement and wait until the server's devices appear past the headers. One test writes its bound differently. The wait condition should live in one place, so the device-list tests stay consistent.

Four tests open MyMeasurementActivity against a LIST_EQUPS_URL answer. Each one then pulls the ListView out of the PullToRefreshListView at lv_measurement and waits with FakeServer.await until the adapter exists and has rows past its headers. Three of them wait for `getCount() > getHeaderViewsCount()`. The reused-row test needs two devices, so it waits for `getCount() > getHeaderViewsCount() + 1`. The two copied lines differ only in how many device rows are expected. That count is hidden inside a comparison that reads differently from test to test.

I'll add a static helper next to addMenu. It takes the activity and the number of device rows wanted, waits, and returns the list. Each test then states its expectation as a plain count. The helper takes the activity rather than building it, because three of the tests still need the activity for `shadowOf(measurement).getNextStartedActivity()` and `getSystemService`. I keep the server answers in the tests, since each test's JSON is the point of that test. The helper declares `throws Exception`, like the tests that call FakeServer.await, because await probably throws a checked exception. The lambda captures the helper's `rows` parameter, which is effectively final.

The helper writes the bound as `>= getHeaderViewsCount() + rows`, which is the same as each old condition. With one header and two adapter rows, the old check `2 > 1` and the new check with rows 1, `2 >= 1 + 1`, are both true. With only the header, `1 > 1` and `1 >= 2` are both false. For the reused-row test with one header and three rows, the old `3 > 2` and the new `3 >= 1 + 2` agree. No check gets looser. The variable keeps its name `devices`, so the code that follows in each test reads the same.

Nothing outside this test class depends on these lines. The only risk is picking the wrong count. The reused-row test must pass 2, because it builds the views at header and header plus one. The other three tests pass 1.

@@ -74,6 +74,16 @@
         return menu.getContentView();
     }
 
+    /**
+     * Returns the device list inside lv_measurement once the server's answer is applied and it
+     * holds at least rows device rows after its headers.
+     */
+    private static ListView deviceList(MyMeasurementActivity measurement, int rows) throws Exception {
+        final ListView devices = ((PullToRefreshListView) measurement.findViewById(R.id.lv_measurement)).getRefreshableView();
+        FakeServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() >= devices.getHeaderViewsCount() + rows);
+        return devices;
+    }
+
     /** The gateways screen lists a gateway's devices with their state (the server's IS_ONLINE). */
     @Test
     public void addMenuAsksForBluetoothAndOpensTheGateways() throws Exception {
@@ -122,8 +132,7 @@
                 + "\"type\":\"BLUETOOTH\",\"isOnline\":\"1\",\"landCropList\":[{\"crop_name\":\"柑橘\",\"land_name\":\"一号地\","
                 + "\"create_time\":\"2024-03-01\"}]}]}");
         MyMeasurementActivity measurement = Robolectric.buildActivity(MyMeasurementActivity.class).setup().get();
-        final ListView devices = ((PullToRefreshListView) measurement.findViewById(R.id.lv_measurement)).getRefreshableView();
-        FakeServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > devices.getHeaderViewsCount());
+        final ListView devices = deviceList(measurement, 1);
         // Each device row holds a nested ListView, ns_list, of crop rows; the device row is built
         // at the first position after the headers.
         ListView crops = (ListView) devices.getAdapter().getView(devices.getHeaderViewsCount(), null, devices).findViewById(R.id.ns_list);
@@ -194,8 +203,7 @@
         FakeServer.install().answer(Constant.LIST_EQUPS_URL, "{\"status\":\"true\",\"list\":[{\"equip_name\":\"墒情仪\",\"equipno\":\"EQ1\","
                 + "\"type\":\"BLUETOOTH\",\"isOnline\":\"1\",\"landCropList\":[{\"crop_name\":\"柑橘\",\"land_name\":\"一号地\"}]}]}");
         MyMeasurementActivity measurement = Robolectric.buildActivity(MyMeasurementActivity.class).setup().get();
-        final ListView devices = ((PullToRefreshListView) measurement.findViewById(R.id.lv_measurement)).getRefreshableView();
-        FakeServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > devices.getHeaderViewsCount());
+        final ListView devices = deviceList(measurement, 1);
         // Idling lets the list lay itself out; getChildAt only returns rows that were laid out,
         // unlike adapter.getView, so a height above zero and real children show there is room.
         ShadowLooper.idleMainLooper();
@@ -219,8 +227,7 @@
                 + "\"type\":\"22\",\"isOnline\":\"1\",\"landCropList\":[]},{\"equip_name\":\"墒情仪\",\"equipno\":\"EQ1\","
                 + "\"type\":\"BLUETOOTH\",\"isOnline\":\"1\",\"landCropList\":[]}]}");
         MyMeasurementActivity measurement = Robolectric.buildActivity(MyMeasurementActivity.class).setup().get();
-        final ListView devices = ((PullToRefreshListView) measurement.findViewById(R.id.lv_measurement)).getRefreshableView();
-        FakeServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > devices.getHeaderViewsCount() + 1);
+        final ListView devices = deviceList(measurement, 2);
         // Built with no convertView, the row for the type "22" device has its state icon not
         // visible.
         View row = devices.getAdapter().getView(devices.getHeaderViewsCount(), null, devices);
@@ -239,8 +246,7 @@
         FakeServer.install().answer(Constant.LIST_EQUPS_URL, "{\"status\":\"true\",\"list\":[{\"equip_name\":\"墒情仪\",\"equipno\":\"EQ1\","
                 + "\"type\":\"BLUETOOTH\",\"isOnline\":\"1\",\"landCropList\":[]}]}");
         MyMeasurementActivity measurement = Robolectric.buildActivity(MyMeasurementActivity.class).setup().get();
-        final ListView devices = ((PullToRefreshListView) measurement.findViewById(R.id.lv_measurement)).getRefreshableView();
-        FakeServer.await(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > devices.getHeaderViewsCount());
+        final ListView devices = deviceList(measurement, 1);
         ShadowLooper.idleMainLooper();
         InputMethodManager input = (InputMethodManager) measurement.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard first means a keyboard seen later was raised by the rename dialog.
